When a township page comes up empty, nothing tells us why. An unreadable reply, an empty one and one without columns all show the same notice, and only the first leaves a trace: a bare stack trace that names neither the township nor what the server sent. A failed request, a page opened without a key, and a column that arrives without a key or without news leave nothing at all. Please make the device log tell these cases apart, with the township key and a short look at any unusable reply. What the user sees and what is requested must stay the same.

The page makes one request for a township's columns, and everything it shows hangs on that reply. When the reply is no use, the user gets a single notice, and that is reasonable for a user. The trouble is that the developer gets barely more. Three quite different situations end in the same branch, where town is null or its detail is null, and that branch says nothing about which of them happened.

The one trace that exists today is e.printStackTrace() in the catch block. It reports what Gson objected to, but not which township was asked for or what text came back. Take a page opened with the key t1 whose reply is the six characters <html>. Gson throws, the stack trace goes to the error stream, and the notice appears. Under the new lines the same exception is logged as an error under the class's own tag, with the message "town t1: reply is not readable, 6 chars: <html>". That is enough to see that a web page came back where JSON was expected.

The quieter case is a reply that parses but carries nothing. With the reply {} Gson builds an object whose detail is most likely null, so today the notice appears and no line is written anywhere. With the change there is a warning, "town t1: reply without detail, 2 chars: {}". An empty body, for which Gson returns null without throwing, gets "reply without a town" instead. The two point at different faults on the server side, so I want them worded differently.

Because a parse failure also leaves town null, it falls through into the same branch. If I simply logged in both spots, every unreadable reply would produce two entries, the second of them claiming that a readable reply had no town in it. So I keep a flag that is set only once parsing has finished, and the branch writes its warning only when that flag is set. Each bad reply then gives exactly one entry, and the notice is shown in all three cases as before.

I considered giving the user different notices, since the conditions are being told apart anyway. I decide against it: the distinction helps whoever reads the log, not somebody looking for township news, and it would change texts that people see. Adding the information to the existing stack trace output is no better, because that output does not carry the class's own tag to filter by. Android's Log gives levels, a tag and the stack trace in one call, and it needs no new dependency.

The reply text needs a limit. A server error page can be long, and copying all of it into the log would bury the rest. I log the full length and at most the first 200 characters, with three dots after a cut. A reply of 5000 characters therefore shows as "5000 chars:" followed by its beginning, while one of exactly 200 is shown whole. The helper also copes with a null reply, because Gson accepts a null string and returns null, so that case can reach the warning and must not fail there.

A missing key deserves its own warning. The comment above the call already says that it turns into the text null in the url, so a wrong caller looks just like a township without content. CountryFragment opens this page with a bundle, which is where a key would get lost. I keep sending the request as it is sent now and only warn before it, with the name beside it so that the faulty entry can be recognised. An empty key is treated the same way, since it is just as useless to the server.

On the good path, I log the number of columns and the time from request to reply, and the error path reports the time as well. A failure after a few milliseconds and one after many seconds suggest different causes. I measure with elapsedRealtime and not the wall clock, because the wall clock can be set while a request is under way. Reading key and the start time inside the anonymous handler means declaring both final, which is safe at any Java source level the project may use.

Columns can be faulty one at a time. A column without a key most likely leads to a useless item request later, and the page then shows a heading with nothing under it. I check for this once, just before showColumns runs, and warn with the column's index. The check belongs there and not in columnKey, because I don't know how often the parent class calls that method and repeated warnings would be noise. It also tolerates a null entry, so the diagnostics never become the first thing to throw.

The last gap is the arrival of the items. setColumnItems now writes a debug line with the column's index and the number of items, and it says "no list" when items is null, before handing both to the adapter unchanged. I log the index alone and do not look the column up in columns, since a lookup could fail if the index were ever out of range, and a log line must not add a new way to crash.

A test should pin down the difference between the cases. Robolectric is already used to build this activity and can capture log output, so a test could feed <html>, an empty body and {} and expect one entry for each, with the right wording and the township key. It should also check that the notice is still shown each time, that a 201-character unreadable reply is cut while a 200-character one is not, and that opening the page without a key warns and still sends its request. How replies are best faked there still has to be checked.

@@ -6,7 +6,9 @@
 package com.calnedex.guannan.fragment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,13 @@
  * 按栏目列出（CountryItemAdapter）；栏目的“查看更多”打开该栏目的全部新闻。
  */
 public class CountryDetailActivity extends NewsColumnListActivity<CountryListDao.Detail> {
+    private static final String TAG = "CountryDetailActivity";
+
+    /**
+     * How much of an unusable reply goes to the log; a server error page can be long.
+     */
+    private static final int LOG_REPLY_CHARS = 200;
+
     /**
      * Built over the inherited columns list, so showColumns updates it without a new adapter.
      */
@@ -47,38 +56,79 @@
         listView.setAdapter(adapter);
         // A missing key becomes the text null in the url, since string concatenation prints null
         // that way.
-        getColumns(getIntent().getStringExtra("key"));
+        String key = getIntent().getStringExtra("key");
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "opened without a town key, name: " + name);
+        }
+        getColumns(key);
     }
 
-    private void getColumns(String key) {
+    private void getColumns(final String key) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "town " + key + ": requesting columns");
         showProgressDialog();
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/zq-api/getlist?key=" + key, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
                 hideProgressDialog();
                 CountryListDao town = null;
+                boolean parsed = false;
                 try {
                     town = new Gson().fromJson(response, CountryListDao.class);
+                    parsed = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "town " + key + ": reply is not readable, " + describeReply(response), e);
                 }
                 // A parse failure, an empty body, and a reply without detail all end at the same
-                // notice, and the columns stay as they were.
+                // notice, and the columns stay as they were. Only the log tells them apart.
                 if (town == null || town.getDetail() == null) {
+                    // A parse failure is already logged above.
+                    if (parsed) {
+                        Log.w(TAG, "town " + key + ": reply without " + (town == null ? "a town" : "detail")
+                                + ", " + describeReply(response));
+                    }
                     WarnUtils.toast(CountryDetailActivity.this, "该乡镇下暂无信息!");
                     return;
                 }
                 // An empty detail list is passed on as well; showColumns then clears the page and
                 // sends no column requests.
+                logColumns(key, town.getDetail(), SystemClock.elapsedRealtime() - sentAt);
                 showColumns(town.getDetail());
             }
 
             @Override
             public void reqError(String error) {
                 hideProgressDialog();
+                Log.e(TAG, "town " + key + ": column request failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + error);
                 WarnUtils.toast(CountryDetailActivity.this, "获取数据失败" + error);
             }
         });
+    }
+
+    /**
+     * Length and beginning of a reply, for the log.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        String start = response.length() > LOG_REPLY_CHARS
+                ? response.substring(0, LOG_REPLY_CHARS) + "..." : response;
+        return response.length() + " chars: " + start;
+    }
+
+    /**
+     * Logs the number of columns received and warns about each one that has no key.
+     */
+    private static void logColumns(String key, List<CountryListDao.Detail> detail, long millis) {
+        Log.d(TAG, "town " + key + ": " + detail.size() + " columns after " + millis + " ms");
+        for (int i = 0; i < detail.size(); i++) {
+            CountryListDao.Detail column = detail.get(i);
+            if (column == null || TextUtils.isEmpty(column.getKey())) {
+                Log.w(TAG, "town " + key + ": column " + i + " has no key");
+            }
+        }
     }
 
     @Override
@@ -95,6 +145,8 @@
     protected void setColumnItems(int position, List<ArticleListDao> items) {
         // position is the column's index in columns, as captured when that column's request was
         // sent.
+        Log.d(TAG, "town " + getIntent().getStringExtra("key") + ": column " + position + " received "
+                + (items == null ? "no list" : items.size() + " items"));
         adapter.setProDetailList(position, items);
     }
 }
